Exporting the tree as a picture gives the user too little feedback. A JPEG saved through the file browser does not appear in the device gallery until the system rescans storage. If the picture cannot be rendered or written, nothing says so. The Facebook, Twitter and Instagram actions go ahead anyway and may post an old picture left over from an earlier tree, or a missing file. A saved picture should show up in the gallery straight away. A failed render should be reported with the target path, and sharing should not start when no fresh picture exists.

Today createJPEG tries to allocate a bitmap, narrowing the width by 100 after each OutOfMemoryError. It draws the WebView onto the bitmap, deletes any old file at the target, writes the JPEG and returns false only after the write succeeds. Its one message is a toast of the target path at the start. Every caller ignores the Boolean. The IDM_JPEG branch of onActivityResult calls it and stops there. The Facebook, Twitter and Instagram cases call it for fotoPath and then hand that same path to the share step on the next line, whatever happened.

That causes two gaps. First, a successful save into a user-chosen folder produces a plain file. Gallery apps index only what the media scanner has seen, so the picture the user just exported is invisible in them for a while. Second, a failure is silent. If no bitmap is obtained, bmp stays null, nothing is deleted and rc stays true. fotoPath is the same tree.jpg every time, so a picture from a previous tree may still be there, and Facebook or Twitter would receive it. If the write itself throws, the empty catch swallows it, and the share gets a deleted or partial file.

The return value already carries what is needed, so I act on it rather than add another signal. The three share cases become conditional: the share intent starts only when createJPEG returns false. In onActivityResult, a false result leads to a small new method that broadcasts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the chosen path. That is the lightest way to get one file indexed. Intent and Uri are already imported, and sendBroadcast belongs to the activity. I could copy the file through MediaStore.Images.Media.insertImage, as createInstagramIntent already does. That makes a second copy with its own title and description, though, which is wrong for a file the user deliberately placed in a folder.

The failure message goes inside createJPEG, right before return rc, so every caller gets it once without repeating the text four times. It reuses R.string.msg_unable_save_file followed by the path, the same form the HTML save branch uses when its write fails. No new resource is needed, and the message reads alike for both kinds of export.

I deliberately do not scan fotoPath. tree.jpg is a scratch file rewritten on every share, and registering it would clutter the gallery with one entry that keeps changing. Instagram already puts its own copy in the gallery through insertImage, and that stays as it is. The HTML save is also untouched, because galleries do not index HTML.

Take a target of /sdcard/tree/branchall.jpg with the first bitmap allocation succeeding. Today the user sees a toast with the path, the file is written, and nothing else happens. Afterwards the same toast shows, the file is written, createJPEG returns false, and a scan broadcast for file:///sdcard/tree/branchall.jpg follows. For the Twitter action when no bitmap is obtained, the current code shows the path toast and then builds a chooser around whatever tree.jpg still exists. The new code shows the path toast, then the unable-to-save message with the path, and opens no chooser.

The comments must follow the behaviour. The note above the Facebook case now also says the share is skipped when rendering fails. The note above createJPEG says a failure is reported by toast. The class header only says the activity renders a JPEG, so it stays true. Nothing outside this activity calls createJPEG, the share helpers or the new method. The launcher only starts the activity by class, and the screen test only checks its type, so both are unaffected.

A test, probably in the existing Robolectric style of the screen tests, should cover several things. A RESULT_OK reply to request IDM_JPEG whose render succeeds must produce exactly one scan broadcast, carrying the file Uri of the returned name. A render that fails must produce none. For the share menu items, it should check that no activity is started after a failed render. On success, the Facebook case must still start MyFacebook with fotoPath, exactly as before.

@@ -213,14 +213,15 @@
 			break;
 		case GeneralConst.IDM_FACE:
 			// The picture is rendered to fotoPath first, because the share step that follows reads
-			// that file.
-			createJPEG(fotoPath);
-			createFacebookIntent(fotoPath);
+			// that file. The share is skipped when rendering fails, so a stale picture from an
+			// earlier tree is not sent.
+			if (!createJPEG(fotoPath))
+				createFacebookIntent(fotoPath);
 			break;
 		case GeneralConst.IDM_TWIT:
 			// Twitter
-			createJPEG(fotoPath);
-			share("com.twitter.android", fotoPath);
+			if (!createJPEG(fotoPath))
+				share("com.twitter.android", fotoPath);
 			break;
 		case GeneralConst.IDM_PRIN:
 			// печать
@@ -326,8 +327,8 @@
 			startActivity(Intent.createChooser(sendIntent, "Email:"));
 			break;
 		case GeneralConst.IDM_INST:
-			createJPEG(fotoPath);
-			createInstagramIntent(fotoPath);
+			if (!createJPEG(fotoPath))
+				createInstagramIntent(fotoPath);
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -375,7 +376,9 @@
 			switch (requestCode) {
 			case GeneralConst.IDM_JPEG:
 				// jpeg
-				createJPEG(fName);
+				// A saved picture is registered with the media scanner so it appears in the gallery.
+				if (!createJPEG(fName))
+					addToGallery(fName);
 				break;
 
 			case GeneralConst.IDM_SAVE:
@@ -399,7 +402,7 @@
 		}
 	}
 
-	// returns false when the image was saved
+	// returns false when the image was saved; a failure is reported by toast
 	public boolean createJPEG(String bmpFile) {
 		toast(bmpFile);
 		// The bitmap starts at maxX by maxY. Each OutOfMemoryError narrows the width by 100 and
@@ -442,7 +445,19 @@
 			// the collector.
 			bmp.recycle();
 		}
+		if (rc)
+			toast(getResources().getString(R.string.msg_unable_save_file) + bmpFile);
 		return rc;
+	}
+
+	/**
+	 * Asks the media scanner to index a saved picture, so that it shows up in the gallery
+	 * without waiting for the next full scan.
+	 */
+	public void addToGallery(String bmpFile) {
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(new File(bmpFile)));
+		sendBroadcast(scanIntent);
 	}
 
 	/**
